The version check spreads a single decision across several places. The JSON parsing, the rule for what counts as a passing reply and the calls into the view are all mixed together inside the request callback, with `view.onLineError()` written out three times. The reply parsing should be a plain yes/no decision, and the view should be notified from one place. The accepted replies stay exactly as they are today. A related quirk should go as part of the cleanup: if the view's navigation callback throws, the presenter should not treat that as a bad reply and also call `onLineError`.

Today `checkVersion` posts to `api/index/check` and hands an anonymous `StringCallback` to OkGo. On success, `onSuccess` forwards to a `parseVersionResponse` method declared inside that anonymous class. The method takes `call` and `response` and never uses them. It declares `status` and `msg` up front, parses the body, requires both keys through `getString`, and then chooses between `view.onNavigateMain()` and `view.onLineError()`. Any exception falls through to a catch that calls `view.onLineError()` again. `onError` makes a third, separate call to `view.onLineError()`. So the reply rule and the view dispatch are knotted together, and the failure path is written three times.

There is also a subtle consequence of that knot. Because `view.onNavigateMain()` runs inside the same `try` as the JSON parsing, an exception thrown by the view while it navigates is caught as if the body were malformed. The presenter then calls `view.onLineError()` as well, so the view is told that the check both passed and failed. That comes from the structure, not from any rule about replies.

I want to separate the two concerns into two small private methods on the presenter. `isVersionAccepted(String result)` parses the body and returns true only when `ret` equals "0". It keeps calling `getString("msg")` even though the value is unused, because the current code rejects a reply without `msg` and that rule has to survive. A comment says so, since otherwise the call looks dead. `reportResult(boolean passed)` is the single place that picks between `onNavigateMain` and `onLineError`. `onSuccess` becomes `reportResult(isVersionAccepted(t))`, and `onError` becomes `reportResult(false)` after `super.onError`. The existing comment there stays true, because failures still reach `onLineError` after the default handling. The old inner method goes away entirely. It was `public`, but on an anonymous class, so nothing outside could call it and no caller is affected. The construction with a `StartView` and the `checkVersion()` call that the start fragment uses keep their signatures.

I considered keeping a single method that returns early instead of nesting. That would still leave the view calls inside the `try`, and the double-callback problem would remain. I also considered leaving `onError` calling `view.onLineError()` directly. Routing it through `reportResult(false)` costs nothing and keeps exactly one place that talks to the view about the outcome. I leave the `addCommonHeaders` call alone. It has its own comment about affecting later requests, and that is unrelated to how the reply is read.

Edge cases keep their current outcomes. A null or non-JSON body makes the `JSONObject` constructor throw, the catch returns false, and the view gets `onLineError`, as before. A missing `ret` or `msg` key makes `getString` throw, with the same result. A present but different `ret` returns false. The observable differences are in the view callbacks: an exception from `view.onNavigateMain()`, or from `view.onLineError()` on a rejected reply, now propagates out of `onSuccess` instead of being swallowed and followed by `onLineError`.

For example, take a body of `{"ret":"0","msg":"ok"}`. Today it reaches `view.onNavigateMain()` and nothing else. With the new methods `isVersionAccepted` returns true and `reportResult(true)` calls `onNavigateMain`, so the result is the same. A body of `{"ret":"0"}` today throws on `getString("msg")` and lands in the catch's `onLineError`. Under the new code `isVersionAccepted` throws internally, returns false, and `reportResult(false)` calls `onLineError`, again the same. `{"ret":"1","msg":"old"}` gives `onLineError` in both versions.

A test should drive `isVersionAccepted` with these bodies and assert true only for `ret` "0" with `msg` present, and false for a missing `msg`, a missing `ret`, a null body and garbage text. A second test with a fake `StartView` should check that each path produces exactly one callback. It should also check that an exception from `onNavigateMain` is not followed by `onLineError`.

@@ -23,6 +23,30 @@
         this.view = view;
     }
 
+    /**
+     * Reads a version check reply. Both ret and msg must be present; a missing key, a malformed
+     * body or a ret other than "0" means the check did not pass.
+     */
+    private boolean isVersionAccepted(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String status = json.getString("ret");
+            // msg is not used, but a reply without it is rejected.
+            json.getString("msg");
+            return status.equals("0");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void reportResult(boolean passed) {
+        if (passed) {
+            view.onNavigateMain();
+        } else {
+            view.onLineError();
+        }
+    }
+
     public void checkVersion() {
         String host = AppConfig.getBaseUrl();
         // Adds the headers to the shared OkGo instance, so later requests through it carry them
@@ -33,33 +57,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
-                        parseVersionResponse(t, call, response);
+                        reportResult(isVersionAccepted(t));
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Network or HTTP failures reach onLineError after the default handling.
                         super.onError(call, response, e);
-                        view.onLineError();
-                    }
-
-                    public void parseVersionResponse(String result, Call call, Response response) {
-                        String status;
-                        String msg;
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Both ret and msg must be present. A missing key, a malformed body or
-                            // a ret other than "0" counts as a failed line.
-                            status = json.getString("ret");
-                            msg = json.getString("msg");
-                            if (status.equals("0")) {
-                                view.onNavigateMain();
-                            } else {
-                                view.onLineError();
-                            }
-                        } catch (Exception e) {
-                            view.onLineError();
-                        }
+                        reportResult(false);
                     }
                 });
     }
